Changing the country in the profile editor leaves the phone country code showing the old country's prefix. The user has to retype it by hand, or the phone gets saved with the wrong code. Picking a country should fill in that country's prefix. A custom prefix the user typed themselves should stay untouched.

Today the phone prefix is filled in only once. initData uses the prefix of the user's country, or a prefix already stored in the phone, and writes it into mInputPhoneCountryCode. The country spinner has an adapter but no selection listener. When the user switches from a country with prefix "+57" to one with "+593", the code field still shows "+57". The save step then builds the phone as code plus a space plus the number, so the stored phone reads "+57 300 1234567" even though the chosen country is the other one.

I want to listen to selections on mSpinnerCountry. I will replace the code only when it still holds the previous country's prefix or is empty. That keeps a deliberately typed prefix, which initData already works to preserve: for a stored phone like "+593 600123", the field shows "+593" even when the country's prefix is different. Always overwriting the field would throw that away. The listener goes in initSpinnerCountries, where the spinner is set up. It needs the AdapterView import.

The awkward part is the first callback. A Spinner probably reports its initial selection once after layout, and that is the one initData sets from the user's country. If the listener acted on that callback, it could overwrite the prefix initData just recovered from the phone. So the listener remembers the previous country in its own field. On the first callback, when that field is still null, it only records the selection. The item comes from parent.getItemAtPosition, cast to Pais the same way the save step casts getSelectedItem. A null item or null prefix is handled with StringUtils.getStringNullSafe and an explicit check. The save step and initData need no change.

Example: the user is in the "+57" country and the field shows "+57". After switching to the "+593" country, the field now reads "+593" instead of staying "+57". If the user had typed "+1" into the field before switching, it stays "+1" both before and after this change. A test should pin down both cases. It should also check that the initial selection leaves a phone-derived prefix like "+593" intact.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -156,6 +157,29 @@
         mAdapterCountries = new CountryAdapter(getContext(), PaisTable.getCurrent().findAll(), false);
         mAdapterCountries.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         mSpinnerCountry.setAdapter(mAdapterCountries);
+        // Choosing another country swaps in its prefix unless the user typed a custom one.
+        mSpinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Null until the first callback, which reports the selection made in initData and must
+            // leave the prefix recovered from the stored phone untouched.
+            private Pais mPreviousCountry;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Pais selected = (Pais) parent.getItemAtPosition(position);
+                if (mPreviousCountry != null && selected != null) {
+                    String previousPrefix = StringUtils.getStringNullSafe(mPreviousCountry.getPrefijo());
+                    String currentPrefix = mInputPhoneCountryCode.getText().toString().trim();
+                    if (currentPrefix.isEmpty() || currentPrefix.equals(previousPrefix)) {
+                        mInputPhoneCountryCode.setText(StringUtils.getStringNullSafe(selected.getPrefijo()));
+                    }
+                }
+                mPreviousCountry = selected;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     private void initComponents() {
